The snackbar customers see when their order history cannot be loaded is put together separately for the signed-out case and for a failed recent-orders request. Its wording and style should be defined once, so the two cannot drift apart. What customers see today must stay the same.

Two paths end in the same customer-facing message. In loadOrders, a null customer leads to a Notification.Builder with R.string.Error_Customer_Get_Recent_Order_Failure_Body and the SNACKBAR display type, whose result goes to callback.onFailure. reportRecentOrderFailure repeats those steps with the same string and display type for orderListCallback. They match only because both copies happen to agree. Anyone who rewords the message or changes how it is displayed has to find both, and missing one would give customers two different errors for what looks to them like the same problem.

I want the look of this message to live in one private static method that returns the built Notification, with each path passing the result to its own callback. Making it static lets reportRecentOrderFailure, which is static, call it without going through its instance parameter. I could instead have loadOrders call reportRecentOrderFailure, but that method silently drops the failure when the callback is null, whereas loadOrders calls its callback directly. Routing through it would quietly change that behaviour, and the name would also be misleading for a request that is never sent. A shared constant Notification is another option, but I prefer to build a new one each time, as happens now, since I would have to check whether whoever displays it alters it.

With no customer, loadOrders currently gives onFailure a snackbar carrying the recent-order failure text and returns; afterwards it gives the same snackbar and returns. For a failed recent-orders request with a non-null callback, the result is likewise that snackbar before and after. With a null callback nothing is delivered in either case, because the guard stays in place.

RecentOrdersCallback calls reportRecentOrderFailure with the owner and its callback, so I keep that signature, including the instance parameter. A test should pin down that both paths deliver exactly one failure with the same string resource and the SNACKBAR display type, and that a null orderListCallback is still ignored.

@@ -63,10 +63,7 @@
     public void loadOrders(final OrderListCallback callback) {
         // Without a customer, no request is made; a snackbar error is returned instead.
         if (customerButler.getCustomer() == null) {
-            Notification.Builder builder =
-                    new Notification.Builder(R.string.Error_Customer_Get_Recent_Order_Failure_Body);
-            builder.displayType = Notification.DisplayType.SNACKBAR;
-            callback.onFailure(builder.build());
+            callback.onFailure(buildOrderHistoryFailure());
             return;
         }
         if (orderHistoryButler.isHistoricalOrderDataStale()) {
@@ -112,11 +109,19 @@
                                                 OrderListCallback orderListCallback) {
         // A null callback means the failure is dropped silently.
         if (orderListCallback != null) {
-            Notification.Builder builder =
-                    new Notification.Builder(R.string.Error_Customer_Get_Recent_Order_Failure_Body);
-            builder.displayType = Notification.DisplayType.SNACKBAR;
-            orderListCallback.onFailure(builder.build());
+            orderListCallback.onFailure(buildOrderHistoryFailure());
         }
+    }
+
+    /**
+     * Builds the snackbar shown whenever the order history cannot be loaded. Its text and display
+     * type are set only here, so every failure looks the same to the customer.
+     */
+    private static Notification buildOrderHistoryFailure() {
+        Notification.Builder builder =
+                new Notification.Builder(R.string.Error_Customer_Get_Recent_Order_Failure_Body);
+        builder.displayType = Notification.DisplayType.SNACKBAR;
+        return builder.build();
     }
 
     public final void deliverHistoricalOrders(OrderHistoryBatch batch, OrderListCallback orderListener) {
